Two checks in the search tests look too early. The stored history is read once, straight after the result page starts, and the search button and banner are checked after a single pass of the main looper. If the write or the rendering lands slightly later, a correct search screen fails the test. These checks should allow for late results, and a real mismatch should still report the expected and actual values.

The keyword test reads the history with `queryCookieOrderByTime("loginAccount")!!.first().name` directly after checking the arguments of the result page. Nothing there guarantees that the keyword is stored before the page is started. The banner test has the same weakness: it publishes two entries through `sendUiState`, calls `idle()` once on the main looper, and then asserts the button's text, its width and the flipper's visibility. One `idle()` only runs what is already due on that looper, so a state that is delivered through another thread, or posted a moment later, is missed.

For the history, suppose the write finishes a few milliseconds after the page starts. With the present line an empty list makes `first()` throw `NoSuchElementException`, and a null result fails at `!!`, so the test breaks although the search did its job. With the new line the same first read gives null through `?.firstOrNull()?.name`. The looper then runs again, and a later read returns "扳手", which ends the wait. For the banner, if the flipper is still hidden after the first pass, the present assertion fails at once, while the new one keeps running the looper until the visibility is `View.VISIBLE`.

The smallest remedy would be to wrap these comparisons in the condition form of `waitFor`. A boolean condition, however, cannot say which value it saw, and these checks currently use `assertEquals`, which reports both sides. I therefore add an overload that takes the expected value and a lambda that reads the actual one. It retries for ten seconds and finally calls `assertEquals` with the last value read. A history that holds "扳" instead of "扳手" still fails with both strings in the message, only later. A longer fixed sleep would slow every run and would still be a guess.

The overload calls `idle()` before its first read. This matters in the banner test, because the button could already say "搜索" before the new state is rendered, and a wait that reads first would then return without running the looper at all. That test therefore still gets at least the one pass it has today, and the explicit `idle()` call becomes unnecessary. The width has no exact expected value, so the condition form suits it. I check it last, because the layout probably follows the text and visibility changes.

No check becomes weaker: the stored keyword, the button text, the visible flipper and the positive width are all still required before the test goes on. The cost is that a genuine failure in one of them now takes up to about ten seconds to appear, which I accept for a test that no longer depends on thread timing. The history query now runs repeatedly instead of once, but it only reads, so repeating it should be harmless.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Runs the main looper until the value read equals the expected one. If it never does, the
+     * failure names the last value read, which a plain condition could not tell.
+     */
+    private fun waitFor(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 10_000
+        var last: Any? = null
+        do {
+            // The looper runs before the first read, so work that is already queued is always seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            last = actual()
+            if (last == expected) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        assertEquals(expected, last)
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns from the queue, so repeated calls give
      * successive intents and then null.
      */
@@ -106,7 +123,8 @@
         // map.
         assertEquals("扳手", (page.arguments as Map<*, *>)["queryString"])
         // setUp emptied the history, so the first stored entry can only be this search's keyword.
-        assertEquals("扳手", SearchHistoryDbUtil.instance().queryCookieOrderByTime("loginAccount")!!.first().name)
+        // It may be written after the page is started, so a missing entry is read again.
+        waitFor("扳手") { SearchHistoryDbUtil.instance().queryCookieOrderByTime("loginAccount")?.firstOrNull()?.name }
 
         // The next search screen lists it under the history.
         val again = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
@@ -130,13 +148,13 @@
         // Of the two entries, the first has a blank keyword and should not be shown, so the button
         // is expected to open the second entry, whose place_content is SPU1002.
         fragment.mViewModel.sendUiState { copyState(SearchResult.SearchHotWordSuccess(listOf(), listOf(entry("", "SPU1001"), entry("螺丝刀", "SPU1002")))) }
-        // Idling lets the fragment collect the new state and render the banner before its views
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
         val button = fragment.requireView().requireViewById<TextView>(R.id.searchTvCancelSearch)
-        assertEquals("搜索", button.text.toString())
-        assertTrue(button.width > 0)
-        assertEquals(View.VISIBLE, fragment.requireView().requireViewById<View>(R.id.viewFlipper).visibility)
+        val banner = fragment.requireView().requireViewById<View>(R.id.viewFlipper)
+        // The fragment may need more than one pass of the looper to collect the new state and
+        // render the banner, so each check waits for its view.
+        waitFor("搜索") { button.text.toString() }
+        waitFor(View.VISIBLE) { banner.visibility }
+        waitFor { button.width > 0 }
 
         // Zeroing the throttle's last click time lets this click through, however recently another
         // click was recorded.
